The service page forgets where the reader is. Pulling to refresh always jumps to the agency's start page, even after links have been followed. The back key takes no account of the pages visited. When the fragment's view is rebuilt, or the activity is recreated, everything starts over. We want refresh to reload the page being read, without sending a submitted form again, and back to step through visited pages before leaving the screen. The visited pages should survive a rebuilt view and, within reasonable size, a recreated activity. A followed link should be requested only once.

The fragment treats its WebView as if it only ever showed one page. initView ends by loading URL, and onRefresh loads URL again, so the start address is the only place it knows. Yet the link handler lets some links open inside the same WebView, so a reader can be several pages deep while the refresh gesture still assumes the first one.

Take a reader who opens the start page, follows a link to page A and from there to page B. Pulling down on B today runs mWebView.loadUrl(URL), and the start page appears in place of B. With the new onRefresh, getUrl() returns the address of B, reload() is called and the method returns, so B is fetched again and the history behind it is untouched. If getUrl() is null because nothing has loaded yet, control falls through to the old loadUrl(URL), which is still the right answer there.

Once refresh no longer leads back to the start, the reader needs another way to get there, and the WebView's own history is the natural one. After requestFocus() nothing is registered for keys, so a back press probably ends up closing the host screen from any depth. I attach a key listener to the WebView that consumes KEYCODE_BACK while canGoBack() is true. In the example, back on B shows A, a second back shows the start page, and a third finds canGoBack() false, so the listener returns false and the host deals with it as before.

The listener has to handle both halves of the key press. The host activity tracks the press from key down and leaves on key up, so the down event must be swallowed as well. The step itself happens only on ACTION_UP, and only if the event is not cancelled. That way holding the key produces one step instead of a run of them, and a cancelled press does nothing.

There is also the question of which page is in front. AgencyHomepageActivity puts a new PersonalPageServiceFragment into a list of fragments, so this is probably one page of a pager, and a WebView that has been swiped away may still hold the focus. Stepping back in a page nobody is looking at would feel like a dead back key. I therefore check getUserVisibleHint(), which the support library's pager adapters maintain and which is true by default when nobody sets it.

An alternative is a public method on the fragment that the activity calls from its own back handling. That would not depend on focus, but it does nothing until the activity is changed as well, and the need can be met inside the fragment. The WebView already asks for focus in initView, and tapping a link gives it focus too, so the key listener covers the case that matters: someone who has been browsing in it.

For back to be predictable, the history has to be clean. At the moment the link handler calls mWebView.loadUrl(url) and then returns super.shouldOverrideUrlLoading(view, url), which is false by default and tells the WebView to follow the link as well. The same address is requested twice for one tap, and this can leave a duplicate entry, so that one back press would seem to do nothing. Dropping the explicit load and keeping the return gives one request and one entry. The branch above, which ends in return true, is unaffected.

The other loss happens when the view is rebuilt. A fragment can outlive its view, and each new view gets an empty WebView that immediately loads URL. I capture the history with saveState() in onDestroyView, keep it in mHistoryState, and let initView try restoreHistory() first. When that succeeds, the WebView brings back its list and its current page by itself; when there is nothing to restore, or restoreState() returns null, loadUrl(URL) runs just as now.

A recreated activity means a new fragment object, so the field alone is not enough. onSaveInstanceState writes the same history into the bundle, and onCreate reads it back. I prefer onCreate to onCreateView because a page that never comes forward may never build a view. In that case captureHistory() finds mWebView null and returns the history still waiting in mHistoryState, so a second recreation does not lose it.

Saved history must not turn up under the wrong agency. URL is put together when the object is created, from a static AGENCY_ID, and that static may hold something else by the time the system rebuilds the fragment. So I store the start address next to the history and accept the history only if it equals the present URL. If the state was saved for an address ending in agency_id=7 and the new object has one ending in agency_id=9, savedHistory() returns null and the start page for 9 is loaded.

Size is the remaining risk with instance state. It travels to the system in a transaction with a limited budget shared by everything the activity saves, and an oversized one can crash the app. I measure the history bundle with a Parcel and save it only up to 200 * 1024 bytes, which is 204800. A history of 60000 bytes is kept; one of 300000 is left out, and after a recreation the reader gets the start page as today. The copy in mHistoryState has no such limit, since it never leaves the process.

Reloading the current page brings in one case that loading a fixed address never had: the page may be the result of a submitted form. The WebView then calls onFormResubmission, whose default is not to send the form again. That is the behaviour I want, but no load follows, so progress never reaches 100 and the refresh spinner would keep turning. I override the callback to keep the default answer and clear the spinner. The comment above the chrome client says the spinner is cleared only at 100, so it has to mention this second case.

I considered remembering only the last address and loading that, which is smaller and needs no size check. It would bring the reader to B again but with an empty history, so back would leave the screen at once, and the two halves of the behaviour would contradict each other. Using the WebView's own saveState() and restoreState() keeps them consistent.

A test on a device or with a fake WebView should pin down these points: refresh on a followed page keeps that page; refresh with a null address loads URL; back steps exactly as many times as links were followed and is then passed on; back is passed on when the fragment is not the visible one. It should also check that destroying and rebuilding the view restores both page and history, that state saved for another start address is ignored, and that refreshing a form result stops the spinner. It remains to be checked on the oldest supported system version that restoreState() really displays the current entry without a further load.

@@ -2,8 +2,10 @@
  * Shows an agency's service page in a pull-to-refresh WebView and lets the page's scripts call
  * back into the app. The page address is built from Contants and the static
  * AgencyHomepageActivity.AGENCY_ID. init reads the user id from SPUtils, and initView then
- * configures the WebView and loads the address. Links with the same scheme, host and port stay in
- * the WebView, and other links go to an outside ACTION_VIEW intent.
+ * configures the WebView and either brings back the pages visited before or loads the address.
+ * Links with the same scheme, host and port stay in the WebView, and other links go to an outside
+ * ACTION_VIEW intent. The back key steps through the visited pages, a refresh reloads the page
+ * being read, and the visited pages are kept when the view or the activity is built again.
  */
 package com.edu.k12.view.fragment;
 
@@ -13,8 +15,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
+import android.os.Parcel;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +51,23 @@
 			+ "type=1&agency_id=" + AgencyHomepageActivity.AGENCY_ID;
 	SeekBar mSeekBar;
 	SwipeRefreshLayout mSwipeRefreshLayout;
+	// Keys in the saved instance state: the visited pages, and the start address they belong to.
+	private static final String STATE_HISTORY = "service_page_history";
+	private static final String STATE_START_URL = "service_page_start_url";
+	// Instance state goes to the system in a transaction of limited size, so a history with more
+	// bytes than this is not put into it.
+	private static final int MAX_SAVED_HISTORY_BYTES = 200 * 1024;
+	// Visited pages waiting for the next WebView; null when there are none.
+	private Bundle mHistoryState;
 	/*---------------------------- LifeCircle -----------------------------------*/
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, because the fragment may be saved again before it
+		// ever gets a view.
+		mHistoryState = savedHistory(savedInstanceState);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -74,8 +95,8 @@
 		mSwipeRefreshLayout.setColorSchemeColors(R.color.color1,
 				R.color.color2, R.color.color3, R.color.color4);
 		mSwipeRefreshLayout.setOnRefreshListener(this);
-		// The refresh spinner is cleared only when progress reaches 100, so it stays up for the
-		// whole reload.
+		// The refresh spinner is cleared when progress reaches 100, so it stays up for the whole
+		// reload. onFormResubmission below clears it when no reload takes place.
 		final WebChromeClient chromeClient = new WebChromeClient(){
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -95,6 +116,23 @@
 		webSettings.setJavaScriptEnabled(true);
 
 		mWebView.requestFocus();
+		// Back steps through the visited pages first. On the first page, or while another page of
+		// the host is in front, the key is passed on.
+		mWebView.setOnKeyListener(new View.OnKeyListener(){
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !getUserVisibleHint()
+						|| !mWebView.canGoBack()) {
+					return false;
+				}
+				// The key down is consumed too, or the host would start tracking the press; the
+				// step itself waits for the release.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					mWebView.goBack();
+				}
+				return true;
+			}
+		});
 		// Scripts on the page reach this object under the name "jsCourier"; only its
 		// @JavascriptInterface methods can be called, and they need JavaScript to be enabled
 		// above.
@@ -102,6 +140,14 @@
 
 		mWebView.setWebChromeClient(chromeClient);
 		mWebView.setWebViewClient(new WebViewClient(){
+			@Override
+			public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+				// The default answer is not to send the form again. The page then stays as it is
+				// and no progress follows, so the spinner has to be cleared here.
+				super.onFormResubmission(view, dontResend, resend);
+				mSwipeRefreshLayout.setRefreshing(false);
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
@@ -121,7 +167,8 @@
 					}
 					return true;
 				}
-				mWebView.loadUrl(url);
+				// The WebView follows the link itself, which makes one request and one entry in
+				// the history that the back key steps through.
 				
 				return super.shouldOverrideUrlLoading(view, url);
 			}
@@ -129,7 +176,9 @@
 		});
 
 		Log.d(LOG_TAG, "service_url:" + URL);
-		mWebView.loadUrl(URL);
+		if (!restoreHistory()) {
+			mWebView.loadUrl(URL);
+		}
 	}
 	
 	
@@ -151,7 +200,64 @@
 
 	@Override
 	public void onRefresh() {
+		// Reloads the page being read; the start page is only for a WebView that has no page yet.
+		if (mWebView.getUrl() != null) {
+			mWebView.reload();
+			return;
+		}
 		mWebView.loadUrl(URL);		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle history = captureHistory();
+		if (history != null && fitsSavedState(history)) {
+			outState.putString(STATE_START_URL, URL);
+			outState.putBundle(STATE_HISTORY, history);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, and the next view comes with an empty WebView.
+		mHistoryState = captureHistory();
+		super.onDestroyView();
+	}
+
+	// Returns the visited pages of the WebView, or null when it has none. Before the first view
+	// exists, the pages still waiting to be restored are returned.
+	private Bundle captureHistory() {
+		if (mWebView == null) {
+			return mHistoryState;
+		}
+		Bundle history = new Bundle();
+		return mWebView.saveState(history) != null ? history : null;
+	}
+
+	// Hands the waiting pages to the new WebView, which then shows the last one by itself.
+	// Returns false when there was nothing to restore and the start page has to be loaded.
+	private boolean restoreHistory() {
+		Bundle history = mHistoryState;
+		mHistoryState = null;
+		return history != null && mWebView.restoreState(history) != null;
+	}
+
+	// Pages saved under another start address belong to another agency and are ignored.
+	private Bundle savedHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !URL.equals(savedInstanceState.getString(STATE_START_URL))) {
+			return null;
+		}
+		return savedInstanceState.getBundle(STATE_HISTORY);
+	}
+
+	private boolean fitsSavedState(Bundle history) {
+		Parcel parcel = Parcel.obtain();
+		parcel.writeBundle(history);
+		int size = parcel.dataSize();
+		parcel.recycle();
+		return size <= MAX_SAVED_HISTORY_BYTES;
 	}
 
 	@Override
